Every time the note pad opens, the pen tools start over: black ink, the thinnest stroke and an eraser size of 20, whatever the user chose last time. Someone who always writes in blue with a thicker line has to pick both again for every question. The eraser slider and its label also start from whatever the layout says, not from the size the eraser actually uses. The last chosen stroke width, pen colour and eraser size should survive between notes and app restarts. The toolbar icons, slider and label should show the restored choices when the pad opens.

Today the toolbar state lives only in the fragment instance. initUI always calls setPaintColor with the value stored under R.id.imgPenColorBlack and setPaintWidth with the value under R.id.imgPenWeight0, and eraserSize is a field that starts at 20. A click on a width or colour swatch updates the canvas and the toolbar icon but records nothing anywhere else. The host activities create a new UgeeNoteFragment for each note. So every note starts with black, width 1 and eraser 20, no matter what the user picked a moment earlier. The tablet limits are kept in static fields and outlive the instance, but the user's own choices are simply lost.

There is a second, smaller inconsistency. The eraser size the canvas gets is eraserSize, which is 20 until the SeekBar moves. Nothing in initUI, however, sets rubberSeekBar's progress or rubberSize's text, so the slider and label show whatever the layout declares. If the layout's progress is not 10, the panel displays one size while the eraser rubs with another. Once the first drag happens the two agree, because onProgressChanged sets both from progress + 10.

What I want is for the three choices to be written somewhere durable when they change and read back when the pad opens. SharedPreferences is the natural place. It needs only Context and SharedPreferences from the platform, survives restarts, and getActivity() is already used all over this fragment to reach the activity. A static field, like dMaxX and friends, would cover a single process but not a restart. It would also do nothing for a user who comes back the next day, so I prefer preferences.

The important decision is what to store. The swatches are identified by view ids, and the click handler keys penWeightMap and penColorMap with v.getId(). View ids are generated integers, though, and can change between builds. Storing them would make an old saved value point at the wrong button, or at nothing, after an update. I therefore store the values themselves: the stroke width (1, 2, 4 or 6) and the ARGB colour int. I map them back to an id when restoring by searching the map for an entry with that value. If no entry matches, for example because a width was dropped from the table, the search falls back to the default id. The canvas never gets a width or colour the toolbar cannot show.

To keep the click path and the restore path from drifting apart, the work each case does today goes into two small methods. One for width sets the canvas width and the imgPenWeight icon from the two weight maps. One for colour sets the canvas colour and the imgPenColor icon from the two colour maps. Both also remember the chosen id in a field, selectedWeightId or selectedColorId. The saving method needs those fields, because the canvas probably offers no getter for its current paint, and I would rather not depend on one. Both fields start at the default ids, so saving before any choice writes the defaults.

The click cases keep their behaviour. The width case still sets the width, closes llPenWeight and changes the icon, and then it saves. The colour case does the same with llPenColor. The only visible difference is that the choice is also written to preferences. The comments above those cases describe the behaviour, so they gain a clause about the choice being remembered.

For the eraser, the natural saving point is onStopTrackingTouch. That is already where the size from a finished drag reaches the canvas. onProgressChanged fires continuously while dragging, and writing preferences on every tick would be wasteful. So the save goes after setPaintEraser there. The doc comment above onProgressChanged says the canvas only receives the size in onStopTrackingTouch, which stays true, and I extend it to say the size is remembered there too.

Restoring happens in initUI, replacing the two hard-coded setPaintColor and setPaintWidth calls, and it runs before the SeekBar listener is attached. It reads the saved width and colour, defaulting to the values of the first width and the black swatch, and applies them through the two new methods. For the eraser, it reads the saved size, defaulting to 20, and converts it to a progress by subtracting 10. It clamps that progress between 0 and rubberSeekBar.getMax(), sets it on the bar, and then derives eraserSize from the clamped progress plus 10 and writes that into rubberSize. Deriving eraserSize from the clamped progress rather than the raw saved value matters. If the bar's maximum is ever lowered, a saved 60 on a bar whose max is 40 becomes 50, exactly what the slider shows, instead of an eraser larger than the slider can represent. I set the label myself because the listener is attached after the restore, so onProgressChanged does not fire for this setProgress. It also would not fire if the progress were unchanged.

Two examples. A user picks the red swatch and the width-4 button, then opens another question. Today the new pad draws with 0xff434343 at width 1, and the icons show whatever the layout has. With the change, preferences hold 0xffff5400 and 4. findIdByValue returns R.id.imgPenColorRed and R.id.imgPenWeight2, so the canvas draws red at width 4 and imgPenColor and imgPenWeight show ic_pen_color_red and ic_weight_4. Second example: a user drags the eraser slider to progress 25 and lets go. Today that size is lost with the fragment. With the change, 35 is saved, and the next pad sets progress 25, eraserSize 35 and label "35". On a first run with nothing saved, the pad draws black at width 1, as before. eraserSize stays 20, and the slider is now set to progress 10 with label "20", provided its maximum is at least 10, so the panel finally matches the eraser.

The eraser field's comment says it starts at 20, and the initUI comment says the canvas gets the black colour and the first width. Both become false, so I rewrite them. The first now says 20 is the default when nothing is saved, and the second says the saved or default width, colour and eraser size are applied, including the icons and the slider. The file header gains a sentence saying the choices are remembered between notes, since that is now part of what the fragment does.

Edge cases I considered: a saved colour or width that is no longer in the table falls back to black or width 1. A negative or oversized eraser value is clamped to the bar's range. Pen-versus-eraser mode is deliberately not persisted. setRubberModel uses the imgRubber tag for its two-tap panel behaviour, and a pad that opened in eraser mode would surprise the user. Pen mode stays the starting mode. I use apply rather than commit so the click handler never blocks on disk. The preference file name carries the fragment's prefix, like BUNDLE_CONNECT_ON_RESUME, so it will not collide with other settings. Nothing the hosting activities call changes signature. They still construct the fragment with no arguments and get the same public methods.

A test should pin down four things. Choosing a colour and width, then creating a fresh fragment, yields the same colour, width and icons. A saved value missing from the maps falls back to the defaults. An eraser size saved as 35 restores progress 25 and label "35". A saved size above the bar's range is clamped, and eraserSize follows the clamped progress rather than the raw stored value.

@@ -6,14 +6,17 @@
  * canvas, while connection changes and screen limits are stored in static fields and passed on as
  * messages to mHandler, which updates the status icon and the canvas range. connectPen opens the
  * connection, onResume reopens it when connectFlag and connectOnResume are both set, and onPause
- * closes USB.
+ * closes USB. The chosen stroke width, pen colour and eraser size are kept in shared preferences,
+ * so the next note opens with the same tools.
  */
 package com.telnenix.ggjz.ui.pen;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -77,6 +80,19 @@
      * onResume from reconnecting.
      */
     public static final String BUNDLE_CONNECT_ON_RESUME = "UgeeNoteFragment_connectOnResume";
+    /**
+     * Preference file and keys holding the last chosen stroke width, pen colour and eraser size.
+     * The width and colour are stored as their values, not as view ids, because ids are not
+     * stable between builds.
+     */
+    private static final String PREFS_PEN_SETTINGS = "UgeeNoteFragment_penSettings";
+    private static final String PREF_PEN_WEIGHT = "penWeight";
+    private static final String PREF_PEN_COLOR = "penColor";
+    private static final String PREF_ERASER_SIZE = "eraserSize";
+    /**
+     * Eraser size used when none has been saved yet.
+     */
+    private static final int DEFAULT_ERASER_SIZE = 20;
     /**
      * Tablet coordinate and pressure limits. They are static, so values reported by
      * onGetBleUsbScreenMax outlive this instance and are what the next instance's initUI passes to
@@ -138,10 +154,16 @@
     private HashMap<Integer, Integer> penColorMap = new HashMap<>();
     private HashMap<Integer, Integer> penColorImgMap = new HashMap<>();
     /**
-     * Eraser size passed to the canvas. It starts at 20; once the SeekBar moves it is always
-     * progress + 10.
-     */
-    private int eraserSize = 20;
+     * Ids of the width and colour buttons currently in use. They start at the defaults and follow
+     * every choice, so the saved values always match what the toolbar shows.
+     */
+    private int selectedWeightId = R.id.imgPenWeight0;
+    private int selectedColorId = R.id.imgPenColorBlack;
+    /**
+     * Eraser size passed to the canvas. It is 20 until initUI restores a saved size, which it
+     * aligns with the SeekBar; once the SeekBar moves it is always progress + 10.
+     */
+    private int eraserSize = DEFAULT_ERASER_SIZE;
     /**
      * True while the writing area is pinned, meaning scrolling is off. setScrollEnabled keeps it
      * in step, and the btnFix click reads it to flip the state.
@@ -360,25 +382,26 @@
                 });
                 break;
             // The four width buttons share one case. The clicked id selects both the stroke width
-            // (1, 2, 4 or 6) and the icon shown on imgPenWeight, then the popup closes.
+            // (1, 2, 4 or 6) and the icon shown on imgPenWeight, then the popup closes and the
+            // choice is remembered for the next note.
             case R.id.imgPenWeight0:
             case R.id.imgPenWeight1:
             case R.id.imgPenWeight2:
             case R.id.imgPenWeight3:
-                mPenCanvasView.setPaintWidth(penWeightMap.get(v.getId()));
+                applyPenWeight(v.getId());
                 llPenWeight.setVisibility(View.GONE);
-                imgPenWeight.setImageResource(penWeightImgMap.get(v.getId()));
+                savePenSettings();
                 break;
             // The five colour swatches share one case in the same way, keyed into penColorMap and
-            // penColorImgMap.
+            // penColorImgMap, and the choice is remembered as well.
             case R.id.imgPenColorBlack:
             case R.id.imgPenColorRed:
             case R.id.imgPenColorYellow:
             case R.id.imgPenColorBlue:
             case R.id.imgPenColorGreen:
-                mPenCanvasView.setPaintColor(penColorMap.get(v.getId()));
+                applyPenColor(v.getId());
                 llPenColor.setVisibility(View.GONE);
-                imgPenColor.setImageResource(penColorImgMap.get(v.getId()));
+                savePenSettings();
                 break;
             // Calls resetLayout on whichever of the three known host activities is present, then
             // reconnects. Any other host just reconnects.
@@ -463,8 +486,9 @@
 
     /**
      * Each set...Status call asks the activity for its file and hides buttons that have nothing to
-     * insert. The canvas then gets the current static tablet limits, a white background, the black
-     * colour and the first width.
+     * insert. The canvas then gets the current static tablet limits and a white background, and
+     * the saved width, colour and eraser size are restored, falling back to black, the first width
+     * and 20 when nothing was saved.
      */
     void initUI() {
         setInsertPicStatus();
@@ -475,9 +499,81 @@
         imgPen.setImageResource(R.drawable.ic_pen_select);
         mPenCanvasView.setMaxXY(dMaxX, dMaxY, dMaxPressure);
         mPenCanvasView.setBackgroundColor(getResources().getColor(R.color.white_color));
-        mPenCanvasView.setPaintColor(penColorMap.get(R.id.imgPenColorBlack));
-        mPenCanvasView.setPaintWidth(penWeightMap.get(R.id.imgPenWeight0));
+        restorePenSettings();
         rubberSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Sets the stroke width and the imgPenWeight icon for the given width button id and records
+     * it as the current choice.
+     */
+    private void applyPenWeight(int weightId) {
+        selectedWeightId = weightId;
+        mPenCanvasView.setPaintWidth(penWeightMap.get(weightId));
+        imgPenWeight.setImageResource(penWeightImgMap.get(weightId));
+    }
+
+    /**
+     * Sets the pen colour and the imgPenColor icon for the given colour button id and records it
+     * as the current choice.
+     */
+    private void applyPenColor(int colorId) {
+        selectedColorId = colorId;
+        mPenCanvasView.setPaintColor(penColorMap.get(colorId));
+        imgPenColor.setImageResource(penColorImgMap.get(colorId));
+    }
+
+    /**
+     * Applies the saved width, colour and eraser size. A saved width or colour that no button
+     * offers falls back to the default. The eraser size is clamped to the SeekBar's range, and
+     * eraserSize and the label follow the clamped progress.
+     */
+    private void restorePenSettings() {
+        SharedPreferences prefs = getPenPrefs();
+        int savedWeight = prefs.getInt(PREF_PEN_WEIGHT, penWeightMap.get(R.id.imgPenWeight0));
+        int savedColor = prefs.getInt(PREF_PEN_COLOR, penColorMap.get(R.id.imgPenColorBlack));
+        applyPenWeight(findIdByValue(penWeightMap, savedWeight, R.id.imgPenWeight0));
+        applyPenColor(findIdByValue(penColorMap, savedColor, R.id.imgPenColorBlack));
+
+        int progress = prefs.getInt(PREF_ERASER_SIZE, DEFAULT_ERASER_SIZE) - 10;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > rubberSeekBar.getMax()) {
+            progress = rubberSeekBar.getMax();
+        }
+        rubberSeekBar.setProgress(progress);
+        eraserSize = progress + 10;
+        rubberSize.setText(eraserSize + "");
+    }
+
+    /**
+     * Writes the current width, colour and eraser size. The width and colour are saved as the
+     * values from penWeightMap and penColorMap.
+     */
+    private void savePenSettings() {
+        getPenPrefs().edit()
+                .putInt(PREF_PEN_WEIGHT, penWeightMap.get(selectedWeightId))
+                .putInt(PREF_PEN_COLOR, penColorMap.get(selectedColorId))
+                .putInt(PREF_ERASER_SIZE, eraserSize)
+                .apply();
+    }
+
+    private SharedPreferences getPenPrefs() {
+        return getActivity().getSharedPreferences(PREFS_PEN_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the button id whose value in the map equals the given value, or fallbackId when no
+     * button has it.
+     */
+    private int findIdByValue(HashMap<Integer, Integer> map, int value, int fallbackId) {
+        for (Integer id : map.keySet()) {
+            if (map.get(id) == value) {
+                return id;
+            }
+        }
+        return fallbackId;
     }
 
     /**
@@ -693,7 +789,8 @@
 
     /**
      * The eraser size is progress + 10, so progress 0 gives 10 and progress 40 gives 50. The label
-     * follows the thumb live, but the canvas only receives the new size in onStopTrackingTouch.
+     * follows the thumb live, but the canvas only receives the new size in onStopTrackingTouch,
+     * which also remembers it for the next note.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -709,6 +806,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mPenCanvasView.setPaintEraser(true, eraserSize);
+        savePenSettings();
     }
 
     //上传文件
